SplashAnimButton moves its grey level by a fixed amount on every update, so the length of a pulse depends on how often updates arrive: on a slow device the same button pulses more slowly than on a fast one. Let a screen say how many seconds one full pulse, from dim to full and back, should take, and have the button keep to it whatever the update rate. The level should stay between its dim and full limits. Setting a duration starts the pulse over from the dim level, zero returns to per-update stepping, and negative values are ignored. Buttons without a duration must pulse exactly as now.

The pulse is driven by onEffectUpdate, which receives secondsElapsed and never uses it. Each call adds step to percent, paints that grey on the background and on a Sprite content, and flips the sign of step once percent reaches min or max. Progress is therefore counted in calls and not in time, and whoever tunes a button is really tuning it for one particular update rate.

The defaults show the size of the effect. With min at 0.7, max at 1.0 and step at 0.02, the climb takes about 15 updates and the way back about as many. At 60 updates a second a full pulse lasts roughly half a second; at 30 it lasts roughly a full second. On a busy scene the button slows down just when the frame rate drops, and two devices show different rhythms for identical settings.

The tempting small fix is to multiply step by secondsElapsed and some nominal rate. I do not want that, for two reasons. First, it changes what step means for everyone who already passes one. I know of a caller that sets min to 0.5 and step to 0.1, and that choice was presumably made by eye against the present behaviour. Any nominal rate I picked would be a guess that silently retunes such a button.

The second reason is that the reversal rule does not survive a variable step. The condition flips step whenever percent is at or beyond a limit. With a constant step the next move undoes the last one, so the level gets back inside. With a scaled step, one long frame could carry the level to 1.05, and a short frame after it might only bring it back to 1.03. That is still at or above max, so the sign flips again and the level starts climbing away. Repairing this needs clamping and a separate direction, which is already a different algorithm.

So I add a second way of moving the level, chosen by the caller, and leave stepping as it is. A new field, pulseDuration, holds the seconds for one full pulse and defaults to 0, which means stepping. When it is positive, the button keeps pulseTime, the seconds into the current pulse, and computes the level from it. Nothing accumulates in percent itself, so the level cannot drift and there is no direction to remember.

The shape is the same triangle as today. In the first half of the duration the level rises linearly from min to max, and in the second half it falls back. The fraction is pulseTime divided by half the duration on the way up, and the remaining time divided by that half on the way down. At the midpoint both give 1, so there is no jump, and the fraction always lies between 0 and 1. The level therefore stays between min and max, whereas a step that does not divide the range evenly, say 0.08 with the defaults, paints 1.02 before it turns.

Take a duration of one second with the default limits. One update of 0.1 seconds puts the fraction at 0.2 and the level at 0.76. Two updates of 0.05 seconds reach the same 0.76. Under the present lines the first case gives 0.72 and the second 0.74, because only the number of calls counts. Further on, at 0.7 seconds, the pulse is on its way down with a fraction of 0.6, so the level is 0.88.

Long gaps matter too, since a stall or a screen change may deliver a large elapsed value. I take pulseTime modulo the duration, so a single update of 2.3 seconds on that one-second pulse lands at 0.3 seconds and a level of 0.88, exactly where steady updates would have arrived. The modulo also keeps pulseTime small, which protects float precision on a button that pulses for a long while.

For stepping, the order of operations needs some care. Today the sign check runs after the colours are set; in the new code it runs straight after the level moves, inside movePulseByStep. The check only touches step, never percent, so the painted value is the same on every update and so is the sign carried into the next one. The first colour with the defaults is still 0.72.

Starting over has to cover both modes. resetEffect and startEffect each set percent back to min, and a timed pulse would ignore that, because its next level comes from pulseTime. I put both assignments in rewindPulse and call it from the two places, so a restarted button begins at its dim end either way. The comment in startEffect about a negative step being flipped back is now only true for stepping, so its wording has to say so.

The new setter accepts zero and positive values and ignores anything else. Writing the check as seconds >= 0 also turns away NaN, which would otherwise slip past a test for negatives. I let it call rewindPulse and not resetEffect: the latter casts and resets mNormalBg directly, which would fail before a background is set, and a duration is something one naturally configures early. A running button is repainted on its next update anyway, and a paused one keeps whatever look it has.

While a duration is set, step stays stored but has no say in the speed, and setting the duration back to 0 brings it into play again from min. I considered letting the most recent of the two setters win, but then the order of configuration lines would quietly decide the mode. One assumption remains to be checked: that the manager driving the effects passes the real seconds since the previous update. The parameter name says so, and if it were wrong only buttons that opt in would be affected.

A test should pin the stepping sequence first: 0.72 on the first update with defaults, and the turn near 1.0. For the timed mode it should compare one update of 0.1 seconds with two of 0.05, check the level just before, at and after the midpoint, and feed an elapsed value longer than the whole duration. It should also confirm that startEffect in mid-pulse returns to the dim end, that a negative duration leaves the previous one in force, and that 0 restores stepping.

@@ -1,7 +1,9 @@
 /*
  * A button that pulses its background, and its content when that is a Sprite, between a dim and a
- * full grey level once it is registered with EffectManager. The level moves by step on each update
- * and reverses at min and max. stopEffect pauses the pulse and restores the normal look.
+ * full grey level once it is registered with EffectManager. By default the level moves by step on
+ * each update and reverses at min and max. With a pulse duration set, it follows the elapsed time
+ * instead, so the pulse takes equally long at any update rate. stopEffect pauses the pulse and
+ * restores the normal look.
  */
 package com.valmetor.game.uc.effect;
 
@@ -17,6 +19,15 @@
 	 */
 	private float min = 0.7f, max = 1.0f, step = 0.02f, percent = min;
 	private boolean pause = false;
+	/**
+	 * Seconds one full pulse takes, from min up to max and back to min. At 0, the default, the
+	 * level moves by step on each update instead.
+	 */
+	private float pulseDuration = 0;
+	/**
+	 * Seconds into the current pulse. Only moves while pulseDuration is set.
+	 */
+	private float pulseTime = 0;
 	
 	public SplashAnimButton(float width, float height)
 	{
@@ -35,19 +46,63 @@
 		// Skipped when no background is set.
 		if (!pause && mNormalBg != null)
 		{
-			// The level is raised before it is applied, so the first colour is 0.72. From 0.7 it
-			// reaches about 1.0 after 15 updates, and then step turns to -0.02.
-			percent += step;
+			// The level is moved before it is applied.
+			if (pulseDuration > 0)
+			{
+				movePulseByTime(secondsElapsed);
+			}
+			else
+			{
+				movePulseByStep();
+			}
 			((Sprite) mNormalBg).setColor(percent, percent, percent, 1);
 			if (mContent != null && mContent instanceof Sprite)
 			{
 				((Sprite) mContent).setColor(percent, percent, percent, 1);
 			}
-			if (percent <= min || percent >= max)
-			{
-				step *= -1;
-			}
 		}
+	}
+	
+	/**
+	 * Moves the level by one step. With the defaults the first level is 0.72. From 0.7 it reaches
+	 * about 1.0 after 15 updates, and then step turns to -0.02.
+	 */
+	private void movePulseByStep()
+	{
+		percent += step;
+		if (percent <= min || percent >= max)
+		{
+			step *= -1;
+		}
+	}
+	
+	/**
+	 * Sets the level from the time spent in the current pulse: it rises during the first half of
+	 * pulseDuration and falls during the second. Whole pulses missed in a long gap are skipped.
+	 */
+	private void movePulseByTime(float secondsElapsed)
+	{
+		pulseTime = (pulseTime + secondsElapsed) % pulseDuration;
+		float half = pulseDuration / 2;
+		float fraction;
+		if (pulseTime < half)
+		{
+			fraction = pulseTime / half;
+		}
+		else
+		{
+			fraction = (pulseDuration - pulseTime) / half;
+		}
+		percent = min + (max - min) * fraction;
+	}
+	
+	/**
+	 * Puts the pulse back to its dim end, however the level is moved.
+	 */
+	private void rewindPulse()
+	{
+		percent = min;
+		pulseTime = 0;
 	}
 	
 	public void setStep(float s)
@@ -62,6 +117,23 @@
 	public float getStep()
 	{
 		return step;
+	}
+	
+	/**
+	 * Sets how many seconds one full pulse takes and starts it over from min. While this is above
+	 * 0, step is kept but not used. 0 goes back to moving by step on each update.
+	 */
+	public void setPulseDuration(float seconds)
+	{
+		// Negative values and NaN are ignored.
+		if(seconds >= 0)
+			pulseDuration = seconds;
+		rewindPulse();
+	}
+	
+	public float getPulseDuration()
+	{
+		return pulseDuration;
 	}
 	
 	public void setMin(float m)
@@ -92,7 +164,7 @@
 	@Override
 	public void resetEffect()
 	{
-		percent = min;
+		rewindPulse();
 		((Sprite) mNormalBg).reset();
 		if(mContent != null && mContent instanceof Sprite)
 		{
@@ -103,9 +175,9 @@
 	@Override
 	public void startEffect()
 	{
-		// The sign of step is kept. If it was negative, the next update drops below min and flips
-		// it back.
-		percent = min;
+		// The sign of step is kept. If it was negative and no pulse duration is set, the next
+		// update drops below min and flips it back.
+		rewindPulse();
 		pause = false;
 	}
 
